The control bar's layout params are built by hand in the constructor. The same size, gravity and margin steps are repeated for every button, and the pause button's params start at a 40 by 40 size that is then overwritten. Build all four placements one consistent way, with identical sizes, margins and drawing order.

The constructor builds four FrameLayout.LayoutParams for the bar. Each one is square at buttonSize, pinned with Gravity.TOP | Gravity.RIGHT, and differs only in rightMargin. The left, center and right params repeat that trio of statements almost word for word. The pause button's controlParams takes a different route. It is created at 40 by 40, given its gravity, and only after defaultButton is set up are width and height overwritten with buttonSize. A comment exists just to explain that the 40 is meaningless. The center margin is also written as buttonSize * 3 while its neighbours use a double factor with an int cast. This makes the shared pattern harder to see at a glance.

I want one private factory that takes the margin as a number of button sizes and returns ready-made params. The defining rule of the bar, "pinned top-right, offset by N button sizes", then lives in one spot. Each call site reads as 0, 1.5, 3 and 4.5, which matches the existing spacing comment. I keep the four named locals rather than an array or loop. buttonCenterParams is deliberately passed twice, once to centerButton and once to loadingIndicator, so a loop would hide that sharing.

The behaviour has to match exactly. Every params object still gets width and height equal to buttonSize, the same gravity, and margins computed as (int) (buttonSize * factor). For buttonSize 96 that gives 0, 144, 288 and 432 px, as before. For an odd size such as 97 the left margin is (int) 145.5 = 145 under both the old and new forms, and the center is 97 * 3 = 291 either way. The helper reads the final buttonSize field, which is already assigned when it is first called. The centerButton and loadingIndicator still hold the same params instance. That matters because the service probably mutates centerButton's rightMargin through getLayoutParams, and that change should keep moving the spinner with it. The addView order is untouched.

The comment about the 40 by 40 starting size goes away with the code it explains. The spacing comment stays, since it remains accurate. A test could inflate the card and assert each button's params width, height, gravity and rightMargin against buttonSize. It could also check that centerButton and loadingIndicator return the same params object.

@@ -54,16 +54,10 @@
         buttonSize = (int) context.getResources().getDimension(R.dimen.auto_scroll_diameter) ;
         containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The 40 by 40 size is only a starting value: it is overwritten with buttonSize before the
-        // params are used.
-        FrameLayout.LayoutParams controlParams = new FrameLayout.LayoutParams(40, 40);
-
-        controlParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        FrameLayout.LayoutParams controlParams = topRightParams(0);
 
         defaultButton = new Button(context);
         defaultButton.setBackground(getResources().getDrawable(R.drawable.button_pause));
-        controlParams.width = buttonSize;
-        controlParams.height = buttonSize;
 
         loadingIndicator = new SpinKitView(context);
         SpinnerDrawable animatedDrawable = new SpinnerDrawable();
@@ -84,20 +78,12 @@
         iconView.setImageResource(R.drawable.ic_platform_logo);
 
 
-        FrameLayout.LayoutParams buttonLeftParams = new FrameLayout.LayoutParams(buttonSize, buttonSize);
-        buttonLeftParams.gravity = Gravity.TOP | Gravity.RIGHT;
         // All buttons are pinned top-right and spaced only by rightMargin: default at 0, left at
         // 1.5, center at 3 and right at 4.5 button sizes. With buttonSize 96 this gives 0, 144,
         // 288 and 432 px, leaving a half-button gap between neighbours.
-        buttonLeftParams.rightMargin = (int) (buttonSize * 1.5);
-
-        FrameLayout.LayoutParams buttonCenterParams = new FrameLayout.LayoutParams(buttonSize, buttonSize);
-        buttonCenterParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        buttonCenterParams.rightMargin = buttonSize * 3;
-
-        FrameLayout.LayoutParams buttonRightParams = new FrameLayout.LayoutParams(buttonSize, buttonSize);
-        buttonRightParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        buttonRightParams.rightMargin = (int) (buttonSize * 4.5);
+        FrameLayout.LayoutParams buttonLeftParams = topRightParams(1.5);
+        FrameLayout.LayoutParams buttonCenterParams = topRightParams(3);
+        FrameLayout.LayoutParams buttonRightParams = topRightParams(4.5);
 
         leftButton = new Button(context);
         leftButton.setBackground(getResources().getDrawable(R.drawable.button_rewind));
@@ -129,6 +115,17 @@
     }
 
     /**
+     * Square buttonSize params pinned top-right and shifted left by the given number of button
+     * sizes, truncated to whole pixels.
+     */
+    private FrameLayout.LayoutParams topRightParams(double sizesFromRight) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonSize, buttonSize);
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        params.rightMargin = (int) (buttonSize * sizesFromRight);
+        return params;
+    }
+
+    /**
      * false maps to GONE rather than INVISIBLE, so the hidden bar and icon take no layout space.
      */
     public void setExpanded(boolean newState) {
